Setting a category with a list of ids that holds a null element fails badly. The update unboxes each id while binding, so a null surfaces as a bare NullPointerException from inside the binding loop. By then a statement has already been compiled. The exception names neither the list nor the offending position nor the category being set. The update should instead reject such input up front with an IllegalArgumentException that says which positions are null, how long the list is and what category was requested. It should do so before any statement is compiled, so that callers with bad ids get an actionable message.

The callable builds an UPDATE with one placeholder per id and checks that it is not on the main thread. It then takes one of two branches depending on whether the writable database is already in a transaction. Both branches compile the statement and bind the category at index 1, either as NULL or as a string. They then walk `this.ids` with an iterator and call `statement.bindLong(i + 2, (long) id)` for each element. Only after all of that do they begin a transaction and execute.

The weak spot is the `(long) id` cast. `ids` is a `List<Integer>`, and nothing stops an element from being null. The constructor accepts a raw `ArrayList`, so there is not even a generic signature discouraging it. When a null is reached, the unboxing throws a NullPointerException with no message that relates to the operation. The comments in both loops even acknowledge this ("a null element throws here", "a null element throws on unboxing"), so the behaviour is known but unhelpful. Whoever sees the failure gets a stack trace pointing into a loop. They learn nothing about which id was null or what update was being attempted.

There is also a small ordering problem. The failure happens after `compileStatement` has run, so a statement object has been created and then abandoned by the exception. No transaction has begun at that point, so nothing needs rolling back. Still, it is wasted work that a cheap check up front would avoid.

The program's own caller builds the list with `rules.mapNotNull { it.id }`, so it never passes nulls today and its behaviour does not change. The improvement is for any other path that constructs this callable with a list it did not filter. For such a path the message should be precise enough to fix the input without a debugger.

I want a single validation step that runs once, before either branch. It goes after `database.assertNotMainThread()`, so the existing order of failures is kept: a call on the main thread still fails on the thread check first, as the comment there promises. It also goes before the `inTransaction()` test, so neither branch compiles anything for invalid input. Putting the check inside each binding loop would duplicate it, exactly as the binding itself is already duplicated across the two branches. It would also still leave the statement compiled before the failure. A private helper on the class, called from one place, keeps the two branches untouched apart from their comments.

The helper walks the list once and collects every null position, rather than stopping at the first. If a list has several nulls, reporting them all at once saves a round of fix-and-retry. Positions are zero-based list positions, which is the same `i` the binding loops use. Position p would have been bound at SQL index p + 2, but I report list positions because that is what the caller controls. The message also includes the list size and the category being set. The category is quoted when present and written as null when absent, since a null category is legitimate and binds NULL.

I choose IllegalArgumentException rather than letting a NullPointerException through with a message. The problem is a bad argument handed to the constructor, and the file already uses the standard exceptions, with IllegalStateException for the suspending-transaction refusal. A different type for a different kind of misuse keeps the two failures distinguishable. The exception types of every other path stay as they are. The main-thread check, the suspending-transaction refusal and any database error from `executeUpdateDelete` are left alone, and the transaction handling is not touched at all.

Here is an example. With ids [4, null, 9] and category "news", the present code builds three placeholders and passes the thread check. It compiles the statement, binds "news" at 1 and 4 at 2, and then throws a messageless NullPointerException when unboxing the second element. With the new check, the same call throws IllegalArgumentException before anything is compiled. Its message reads: Cannot set category "news" on site_info: ids contains null at position(s) [1] of 3; every id must be non-null. With ids [null, null] and a null category, the message names positions [0, 1] of 2 and shows the category as null. With ids [4, 9] nothing changes: 4 is bound at index 2, 9 at index 3, and the update runs as before.

An empty list passes the check trivially and behaves as it does now. I am not changing how an empty IN list is handled, since that is a separate question from null elements. A null `ids` list itself would still fail at `this.ids.size()` while the query is being built. That happens before the validation point, and guarding it is not what this task is about.

The comments have to follow. Both binding loops currently say that a null element throws during unboxing. After the change that is no longer true, because nulls never reach the loops. Those comments are rewritten to say that nulls were already rejected, and the worked example in the first loop is kept. The header comment gains a sentence saying that a null id is rejected up front with an IllegalArgumentException naming its position. The call site gets a short comment explaining why the check sits where it does.

The visible difference for a caller is limited to input that already failed. Such input now fails with IllegalArgumentException and a descriptive message instead of a bare NullPointerException. It fails before a statement is compiled, and still after the main-thread check. For valid input, the SQL text, the bind positions, the transaction handling and the returned `UnitValue.INSTANCE` are all identical.

A test should pin down four things. A list with one null gives IllegalArgumentException whose message contains the position, the size and the quoted category. A list with several nulls reports all of their positions in order. A call with a null category and a null id shows the category as null. A list without nulls still reaches `executeUpdateDelete` with the same bindings. Ideally another test confirms that a main-thread call with a null id still fails on the thread check first, and that no transaction is begun when validation fails.

@@ -1,9 +1,10 @@
 /*
  * Sets the category of every site_info row whose id is in a given list. It runs one UPDATE inside
  * a transaction and refuses to run on the main thread. The SQL gets one placeholder per id, the
- * category is bound at index 1 and the ids follow it. Both branches bind and execute in the same
- * way. They differ only in that the suspending-transaction check runs when the writable database
- * is not already in a transaction.
+ * category is bound at index 1 and the ids follow it. A null id is rejected up front with an
+ * IllegalArgumentException that names its position, before any statement is compiled. Both
+ * branches bind and execute in the same way. They differ only in that the suspending-transaction
+ * check runs when the writable database is not already in a transaction.
  */
 package app.data.database;
 
@@ -28,6 +29,29 @@
         this.category = category;
     }
 
+    /**
+     * Rejects null elements in ids before anything is compiled or bound. Unboxing a null id inside
+     * the binding loop would fail with a bare NullPointerException that names neither the list nor
+     * the position, so every null position is collected and reported together with the list size
+     * and the category that was being set.
+     */
+    private void checkIdsHaveNoNulls() {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Integer id : this.ids) {
+            if (id == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            String shownCategory = this.category == null ? "null" : "\"" + this.category + "\"";
+            throw new IllegalArgumentException("Cannot set category " + shownCategory
+                    + " on site_info: ids contains null at position(s) " + nullPositions
+                    + " of " + this.ids.size() + "; every id must be non-null");
+        }
+    }
+
     @Override
     public final Object call() {
         StringBuilder query = Checks.newBuilder("UPDATE site_info SET category = ? WHERE id IN (");
@@ -39,6 +63,9 @@
         SupportDatabase database = (SupportDatabase) this.dao.database;
         // Throws before any work when called on the main thread.
         database.assertNotMainThread();
+        // Null ids are reported here, with their positions, before either branch compiles a
+        // statement or opens a transaction.
+        checkIdsHaveNoNulls();
         // When a transaction is already open on the writable database, the suspending-transaction
         // check is skipped.
         if (database.getOpenHelper().getWritableDatabase().inTransaction()) {
@@ -54,8 +81,8 @@
             Iterator<Integer> iterator = this.ids.iterator();
             for (int i = 0; iterator.hasNext(); i++) {
                 Integer id = iterator.next();
-                // Each id is unboxed to long, so a null element throws here. For example, ids [4,
-                // 9] bind 4 at index 2 and 9 at index 3.
+                // Each id is unboxed to long; nulls were already rejected by checkIdsHaveNoNulls,
+                // so this cannot throw. For example, ids [4, 9] bind 4 at index 2 and 9 at index 3.
                 statement.bindLong(i + 2, (long) id);
             }
 
@@ -88,8 +115,8 @@
             Iterator<Integer> iterator = this.ids.iterator();
             for (int i = 0; iterator.hasNext(); i++) {
                 Integer id = iterator.next();
-                // Same binding as the other branch: the ids start at index 2, and a null element
-                // throws on unboxing.
+                // Same binding as the other branch: the ids start at index 2, and nulls were
+                // already rejected before the statement was compiled.
                 statement.bindLong(i + 2, (long) id);
             }
 
